In the message detail screen, web links in the body swallow Chinese text that touches them. Our messages rarely put a space between an address and the next character, so a tap opens an address with a comma and half a sentence glued on, and the page may not be found. A link should cover only the plain ASCII address, whether the Chinese text comes before or after it. The displayed text must stay exactly as it is. It is acceptable that addresses written with raw Chinese characters are no longer linked in full.

The body of a message goes into webInfo with the auto-link mask set to Linkify.WEB_URLS, so the decision about where a link begins and ends is left entirely to the platform when setText runs. Nothing in setView looks at the result. The movement method then makes whatever was found tappable, right or wrong.

The cause is what the platform accepts as part of a web address. Its pattern is built for internationalised addresses, so a wide range of non-ASCII characters, including Chinese ideographs and full-width punctuation, counts as legal in both the host labels and the path. In English text a space normally ends the address. In Chinese text there is often no space at all, and the greedy match runs on until it meets a real space, a line break or the end of the body.

Take the body "詳見 example.com/a?id=5，謝謝". Today the link starts at offset 3 and runs to 24, the end of the text, and its target is http://example.com/a?id=5，謝謝, so the server receives an id with a comma and a thank-you attached. With the new lines the search sees the same string with every Chinese character and the full-width comma turned into a space. The match therefore ends at 21, and the target is http://example.com/a?id=5. The reader still sees the full sentence, with only the address highlighted.

The front edge has the same fault. For "請看example.com" the platform can read 請看example as one host label, which gives a link over offsets 0 to 13 that points at a host nobody meant. After masking, the text begins with two spaces, and the link covers 2 to 13 with the intended host. This is why I do not simply let the platform link the real text and then cut each span at its first non-ASCII character: that repairs the tail, but here it would leave nothing at all.

Writing my own address pattern is the other obvious route. It would have to reproduce the platform's list of top-level domains to keep linking bare addresses without a scheme, which work today, and it would drift from the platform over time. Masking keeps Linkify.WEB_URLS as the only judge of what an address is and changes only the text it judges. For a body made purely of ASCII the masked copy equals the original, so the links found there are the same as now.

The approach depends on offsets lining up. maskNonAscii replaces each char by exactly one space and never changes the length, so a span found at some position in the copy belongs at the same position in the real text. An emoji outside the basic plane is two chars in Java and becomes two spaces, which keeps that property. The target stored in each URLSpan is also safe to reuse, because everything inside a match in the masked copy is ASCII and therefore identical to the original characters.

The auto-link mask cannot stay at WEB_URLS. With it set, setText would run the platform search again on the real text, throw away the spans I have placed and bring the overlong links back. I set it to 0 explicitly rather than only dropping the call, because the layout may carry its own auto-link attribute; that is still to be checked, and the explicit value makes the answer irrelevant. LinkMovementMethod is still installed before the text is set, so the view keeps the text as a spannable and taps reach the links.

A row without a body needs care. Passing null to setText shows an empty field today, whereas constructing a SpannableString from null throws. linkUrls therefore returns an empty string in that case, and the screen looks as it does now. MessageList starts this activity by its class, and nothing about the extras it has to supply changes, so it needs no matching work.

There is a real cost. An address that deliberately contains raw Chinese characters in its path is now linked only up to the point where they begin, and one whose host is entirely Chinese is not linked. A host that mixes the two, with a Chinese label in front of an ASCII domain, may be linked by its ASCII part alone. From the characters themselves I cannot tell such an address from a sentence that touches it, and in notices like these the touching sentence is probably far more common. Percent-encoded paths are ASCII and remain whole.

A test should pin the span offsets and the targets for the two bodies above, since a check on the visible text alone would pass today as well. It should also cover two addresses separated only by a full-width comma, which must give two links, and a plain ASCII body whose links do not change. An emoji placed before an address guards the offset alignment, and a missing body must leave the field empty. In each case the text of webInfo should equal the body that came in, because the spaces exist only in the copy used for searching.

@@ -2,12 +2,16 @@
  * Shows the full text of one message: its title, time and body come from a string map passed in
  * the launching intent's extras under "data_info". onCreate sets the layout, init binds the views
  * and the back button, and setView fills the fields. If the intent has no extras, the screen
- * closes at once. The back arrow ends the activity.
+ * closes at once. The back arrow ends the activity. Web addresses in the body become links that
+ * cover only the ASCII address, never the Chinese text written right next to it.
  */
 package com.david.appap_leezen.control.home.message;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
     private final String TAG_BTN_BACK = "btn_back";             // 回上頁
     private final String TAG_BTN_ALL_READ = "btn_all_read";     // 全部已讀
+
+    private final char LAST_ASCII = 0x7F;                       // 網址可用字元的上限
 
 
     @Override
@@ -66,15 +72,46 @@
             HashMap<String, String> hashMap = (HashMap<String, String>) bundle.getSerializable("data_info");
             String type = hashMap.get("type");
 
-            // Only web URLs are turned into links; the body is set as plain text, and
-            // LinkMovementMethod is what makes taps on those links respond.
-            webInfo.setAutoLinkMask(Linkify.WEB_URLS);  //設置超連結
+            // Only web URLs are turned into links, and linkUrls places them. Auto-linking stays
+            // off, because setText would otherwise search the text again and replace those links.
+            // LinkMovementMethod is what makes taps on the links respond.
+            webInfo.setAutoLinkMask(0);
             String html = hashMap.get("body");
             webInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            webInfo.setText(html);
+            webInfo.setText(linkUrls(html));  //設置超連結
             txtTitle.setText(hashMap.get("title"));
             txtDate.setText(hashMap.get("time"));
         }
+    }
+
+    // 設置超連結，連結範圍不包含緊鄰的中文
+    private CharSequence linkUrls(String body){
+        // A row without a body leaves the field empty.
+        if(body == null) {
+            return "";
+        }
+        // Linkify accepts Chinese characters as part of an address, so it searches a masked copy.
+        // The copy has the same length, so its offsets are valid in the real text too.
+        Spannable masked = new SpannableString(maskNonAscii(body));
+        Spannable text = new SpannableString(body);
+        if(Linkify.addLinks(masked, Linkify.WEB_URLS)) {
+            for(URLSpan span : masked.getSpans(0, masked.length(), URLSpan.class)) {
+                text.setSpan(span, masked.getSpanStart(span), masked.getSpanEnd(span),
+                        masked.getSpanFlags(span));
+            }
+        }
+        return text;
+    }
+
+    // 將非 ASCII 字元換成空白，長度不變
+    private String maskNonAscii(String body){
+        char[] chars = body.toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            if(chars[i] > LAST_ASCII) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     // ================Listener================
